The token picker bottom sheet never shows which entry is the current choice. Each row's layout has a select mark, but the dialog always hides it. A user reopening the picker to switch tokens has to remember what they picked before. Callers should be able to say which symbol is current, and that row should show its mark. Existing callers that pass nothing must keep today's look, with every mark hidden. A dialog instance that is kept and shown again should also be able to move the mark to a new choice without being rebuilt.

Today the dialog takes a list of BalancesBean entries, a network type string and a BalanceSelectCallback. It builds one inflated row per non-null entry, with the icon, symbol and amount filled in. The row layout has a view with id cb_select, and setupViews sets it to View.GONE on every row without exception. That layout was clearly made to show a selected state, but this dialog gives it no way to learn which entry is selected. The sheet therefore always looks as if nothing has been chosen yet, even when the caller knows the current token.

The gap is the constructor signature, not the row code. The dialog only knows chains, networkType and the listener, so it cannot tell a current entry from the others. Several places in the program build this dialog with the four-argument constructor, passing a lambda, a method reference or an anonymous BalanceSelectCallback. Whatever I add must leave that constructor working exactly as it does now.

I add a second constructor that takes the current symbol as a String between the type and the listener. The old four-argument constructor delegates to it with null. That keeps every existing call compiling and behaving the same, and a null symbol means "mark nothing", which is today's behaviour. The listener field is final, but that is fine: only the new constructor assigns it, and the old one goes through this(...). The two signatures differ in arity, so the lambdas callers pass cannot become ambiguous.

I considered passing the selected BalancesBean itself and comparing by reference. The code suggests that would be fragile. Callers probably rebuild their balance lists after refreshing data, so the bean they stored after the last callback may not be the same instance as the one in the new list. The symbol is the value every row already puts into tv_name, so it is the natural key and the one the callbacks make easy to keep. Matching uses selectedSymbol.equals(purse.getSymbol()) behind a null check on selectedSymbol. A null symbol on an entry therefore never matches, and a null selection marks nothing.

In the row loop, the single line that hides cb_select becomes a small block. It works out whether this entry is the current one, shows the mark only when it is and otherwise hides it as before, and calls setSelected on the row so a selector background in the layout could react as well. I do not know the concrete class of cb_select. It is probably a CheckBox, going by the id prefix. So I only call setChecked when the view is a CompoundButton, which needs a new import of android.widget.CompoundButton. Any other view type still gets the visibility change and nothing else.

One consequence of making the mark visible needs care. Today the mark is GONE, so it can never take a tap. Once it is visible, a clickable CheckBox inside the row would consume taps on its own area. The row's click listener would then not fire, and the box would toggle on its own. I set the mark to non-clickable so it only displays state and taps land on the row, which carries the BalancesBean tag that onViewClick casts back. onViewClick itself stays unchanged. Tapping the already-current row still reports it to the callback and dismisses, the same as any other row, so callers see no new path.

For reuse, I add a public setter that stores a new symbol and calls setupViews again when binding already exists. The comment in setupViews already says it clears llPurses first so repeated calls do not duplicate rows, and the setter relies on exactly that. Without the setter, a caller that keeps the dialog as a field would have to build a fresh one just to move the mark. If binding is not yet created, the setter only stores the value and the first build picks it up, just as the constructor path works.

The constructor comment says setupViews reads chains and networkType, which are assigned above the call. That stays true, but setupViews now also reads selectedSymbol, so I extend the comment and keep the assignment above the binding check. The class header comment describes the constructor as storing the list and type and says nothing about a current choice. I rewrite that paragraph so it mentions the optional symbol and the setter.

Take a list of two entries with symbols "USDT" and "ETH". Under the present lines both rows have cb_select GONE no matter what the caller knows. Under the new lines, with the four-argument constructor, selectedSymbol is null, so isCurrentSelection is false for both rows and both marks stay GONE, as they do today. With the five-argument constructor and "ETH", the ETH row's mark becomes VISIBLE, is checked if it is a CompoundButton, and the row is selected. The USDT row's mark is GONE and unchecked.

Now pass "BTC" for the same list. No row matches, so the sheet looks exactly as it does today. That is the right outcome when the caller's remembered token is no longer in the list, for example after switching networks. If two entries ever shared a symbol, both would be marked. That matches how rows are labelled, and since they would be indistinguishable by name there is no better answer from the symbol alone.

Some things stay as they are: the badge choice based on networkType, the empty-list early return, the row tag and click wiring, the window configuration and the dismiss-on-tap behaviour. The change stays inside row construction and the constructor path and does not touch onViewClick or configureWindow.

A test should check three things. First, that the four-argument constructor leaves every cb_select GONE. Second, that a matching symbol makes exactly that row's mark visible and checked while the others stay GONE. Third, that calling the setter after the views exist moves the mark and still leaves the same number of children in llPurses, with no duplicated rows. It is also worth checking that a tap on the visible mark's area still reaches the callback with the row's BalancesBean, which confirms the mark no longer swallows the click.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one row per non-null balance entry, showing its icon, symbol and
  * amount, and reports the tapped entry to a BalanceSelectCallback together with the network type
- * passed in. The constructor stores the list and type, then builds the rows. Each row uses the
+ * passed in. An optional symbol marks the entry that is currently chosen by showing its select
+ * mark; without one every mark stays hidden. The constructor stores the list, type and symbol,
+ * then builds the rows, and setSelectedSymbol rebuilds them with a new mark. Each row uses the
  * dialog as its click listener, and so does the close button. onViewClick tells the rows from the
  * close button by id and dismisses in both cases.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +35,39 @@
 
     private List<BalancesBean> chains;
     private String networkType;
+    private String selectedSymbol;
     private final BalanceSelectCallback listener;
 
     public SelectChainDialog(Context context, List<BalancesBean> chains,
                              String type, BalanceSelectCallback listener){
+        this(context, chains, type, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose symbol equals
+     * selectedSymbol as the current choice. A null symbol marks nothing.
+     */
+    public SelectChainDialog(Context context, List<BalancesBean> chains, String type,
+                             String selectedSymbol, BalanceSelectCallback listener){
         super(context);
         this.chains = chains;
         networkType = type;
+        this.selectedSymbol = selectedSymbol;
         this.listener = listener;
         // setupViews runs from the constructor only when the base class has already created
-        // binding, and it reads chains and networkType, which are assigned just above.
+        // binding, and it reads chains, networkType and selectedSymbol, which are assigned just
+        // above.
+        if(binding != null){
+            setupViews();
+        }
+    }
+
+    /**
+     * Changes which symbol is marked as the current choice and rebuilds the rows when the views
+     * already exist, so a dialog kept around can be shown again with the new choice marked.
+     */
+    public void setSelectedSymbol(String selectedSymbol){
+        this.selectedSymbol = selectedSymbol;
         if(binding != null){
             setupViews();
         }
@@ -76,13 +102,26 @@
             sub.setImageResource(networkType.equals("0") ? R.drawable.network_ue_icon : R.drawable.network_dtc_icon);
             ((TextView) v.findViewById(R.id.tv_name)).setText(purse.getSymbol());
             ((TextView) v.findViewById(R.id.tv_money)).setText(purse.getAmountString());
-            v.findViewById(R.id.cb_select).setVisibility(View.GONE);
+            // Only the row matching the current symbol shows its mark; every other row hides it.
+            View mark = v.findViewById(R.id.cb_select);
+            boolean current = isCurrentSelection(purse);
+            mark.setVisibility(current ? View.VISIBLE : View.GONE);
+            if(mark instanceof CompoundButton){
+                ((CompoundButton) mark).setChecked(current);
+            }
+            // The mark only displays state, so taps on it still reach the row.
+            mark.setClickable(false);
+            v.setSelected(current);
             // The row carries its entry in its tag so onViewClick can cast it back; both the
             // listener and the tag are needed for a tap to reach the callback.
             v.setOnClickListener(this);
             v.setTag(purse);
             binding.llPurses.addView(v);
         }
+    }
+
+    private boolean isCurrentSelection(BalancesBean purse){
+        return selectedSymbol != null && selectedSymbol.equals(purse.getSymbol());
     }
 
     @Override
